The routine 19 screen covers four weeks, one per tab, but every time it is opened it starts on the first week. Someone who is in week three has to swipe or tap back to their week at each visit, which is tiresome in the middle of a workout.

The screen should open on the week that was showing when the user last left it, including after the app has been closed in between. Someone opening the routine for the first time should still start on week one, and rotating the device should keep the current week as it does now.

The screen shows four fragments in a ViewPager, one per week, with a tab for each. In onCreate the pager gets its adapter, the TabLayout is bound to it and the icons are set, and there onCreate stops. Nothing tells the pager which page to show, so it stays on its default, index 0. The week the user was on lives only in the pager and is lost when the activity finishes.

A routine spread over weeks is something a user comes back to many times, and most of those visits are not in the first week. So the need is a small piece of state that outlives the activity: the index of the tab that was on show. That rules out the saved instance state, because Android keeps it for recreating the same screen, not for a new visit after the user has pressed back.

SharedPreferences fits one integer well. I use getPreferences rather than a named file, because it gives each activity class a file of its own. The class is used next to Rutina18GymActivity and Rutina20GymActivity, and if either of them ever remembers its week in the same way, a plain key such as last_week cannot collide between them. It also means no file name has to be agreed with the rest of the program.

For saving, I considered a page change listener that writes on every swipe. It would store many values nobody needs, and it would add a second listener beside the one the TabLayout already puts on the pager. onPause is the better moment: it runs when the user goes back, when the up arrow finishes the activity, when another app comes to the front, and before the process can normally be killed. One write there, with apply so the main thread does not wait for the disk, covers every ordinary way out.

For restoring, the call belongs at the end of onCreate, after the tabs are bound and have their icons. By then the TabLayout is listening to the pager, so setCurrentItem moves the selected tab along with the page. I pass false for smooth scrolling: the screen should simply appear on the right week, not slide there from week one.

Rotation needs separate thought. When the activity is recreated, the pager restores its own page from the saved state after onCreate, so the stored week would be redundant. I therefore restore only when savedInstanceState is null, which keeps the two mechanisms apart: the pager handles recreation and the preference handles a fresh opening. Rotating on week two keeps week two, as today.

Take a user who leaves on the third tab. Now getCurrentItem is 2 at that moment, the value is dropped, and the next opening shows index 0. With the change onPause stores 2, the next onCreate reads 2, finds it below the page count of 4 and moves the pager to index 2. On a first visit there is no entry, getInt falls back to FIRST_WEEK, which is 0, and setCurrentItem(0, false) leaves the pager where it already is.

The stored number can also outlive the page set it was written for. If a later version of the routine had fewer weeks, an old index could point past the end. ViewPager would clamp that to its last page, which would drop the user on a final week they never chose. I prefer to fall back to the first week, so the value is checked against the adapter's count: with four pages, a stored 4 gives 0, while 3 is still accepted as the last tab. Taking the count from the adapter avoids a second literal four that someone would have to keep in step.

The header comment describes the order of work in onCreate and what the screen does, so it has to mention the reopening as well. The constants carry a short explanation of what the number means and why the key can be so plain. Nothing changes for code that starts the activity: it needs no extra in the intent, and the class keeps its name and its superclass. The one visible difference is the tab that is selected when the screen opens.

A test should pin down four things. With empty preferences the pager is on index 0. After moving to index 2, pausing and launching a new instance, both the pager and the selected tab are at 2. With a stored 4, or a negative number, the screen opens on 0. Finally, recreating the activity with a saved state keeps the page that was current, even when the preference holds another index. These need a running activity, so they probably belong in an instrumented test or one with a simulated Android environment, not in a plain JVM test.

@@ -2,13 +2,16 @@
  * Shows four fragments in a ViewPager with tabs, each titled by a week string resource and given
  * one of the day1 to day4 drawables as its icon. onCreate builds and sets the pager adapter first,
  * then binds the TabLayout to the pager, and only then sets the icons, because the tabs exist only
- * after that binding. The options menu can share a store link, open two external links in a
- * browser, show an info dialog for this routine, or close the screen from the toolbar's up arrow.
+ * after that binding. A screen opened afresh then moves to the week that was on show when the user
+ * last left it, which onPause stores. The options menu can share a store link, open two external
+ * links in a browser, show an info dialog for this routine, or close the screen from the toolbar's
+ * up arrow.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,17 @@
 
 public class Rutina19GymActivity extends AppCompatActivity {
 
+    /**
+     * Preference key for the index of the tab that was on show when the user last left the screen.
+     * getPreferences keeps a separate file per activity class, so the key needs no routine number.
+     */
+    private static final String LAST_WEEK_KEY = "last_week";
+
+    /**
+     * Tab index to open when no week has been stored yet or the stored one no longer exists.
+     */
+    private static final int FIRST_WEEK = 0;
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -74,6 +88,11 @@
         // Must run after setupWithViewPager, because getTabAt returns null until the tabs have
         // been created from the adapter.
         setupTabIcons();
+        // When the activity is recreated, for example by a rotation, the pager restores its own
+        // page, so the stored week is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            openLastWeek();
+        }
     }
 
     private void setupTabIcons() {
@@ -92,6 +111,36 @@
         adapter.addFragment(new IntermedioRutina19Fragment(), weekThreeTitle = getResources().getString(R.string.semanatres));
         adapter.addFragment(new IntermedioRutina19Fragment2(), weekFourTitle = getResources().getString(R.string.semanacuatro));
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here, so one write is enough and
+        // swiping between weeks stores nothing.
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_WEEK_KEY, viewPager.getCurrentItem());
+        editor.apply();
+    }
+
+    /**
+     * Shows the stored week at once, without scrolling through the weeks before it. The TabLayout
+     * must already be bound to the pager, so that the selected tab follows.
+     */
+    private void openLastWeek() {
+        viewPager.setCurrentItem(readLastWeek(), false);
+    }
+
+    /**
+     * Returns the stored tab index, or FIRST_WEEK if there is none or the adapter has no such page.
+     */
+    private int readLastWeek() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int lastWeek = preferences.getInt(LAST_WEEK_KEY, FIRST_WEEK);
+        if (lastWeek < FIRST_WEEK || lastWeek >= viewPager.getAdapter().getCount()) {
+            return FIRST_WEEK;
+        }
+        return lastWeek;
     }
 
     /**
